An EventNotificationRegistered can give different answers for the same attribute depending on how it is asked. The typed getters and the reference accessor return null for a value that has arrived but is not yet parsed, while the generic lookup by name finds it. The generic lookup does not reliably resolve the wire numbers "2" and "10". Copying a message can let unparsed data overwrite a value the caller has set. All reads should agree, wire numbers should work in the generic lookup, and a value the caller sets, including null, should always win over unparsed data, in copies too.

The message keeps its values in a map keyed by attribute name, with a CodecLazyParser beside it holding what has not been parsed yet. Two routes lead to a value. getMessageAttribute looks in the map, asks the parser if the map has nothing, and then tries the compounds. getObjectType, getReferenceId and retreiveReference only look in the map. So the typed route is blind to anything the parser still holds, and nothing in its result tells the caller so: null means either absent or not parsed yet.

Take a message whose parser holds ObjectType with the value 3 and whose map is empty. Today getObjectType() returns null. If someone then calls getMessageAttribute("ObjectType"), the parser runs, the map is filled and the result is 3, and from then on getObjectType() returns 3 as well. A getter whose answer depends on whether another read came first is the core of the problem. With the new reads, the first getObjectType() triggers the same parsing and returns 3 at once.

This matters in ordinary use. The protocol factory creates an empty instance for this message's ID, and GlobalConfService checks for this event type with instanceof. Code that receives an event that way naturally reaches for the typed getters next, so those should be the dependable route and not the one that needs a warm-up call. How much of a received message is left to the lazy parser is decided elsewhere; it probably depends on the codec.

The simplest fix would be for each typed getter to call getMessageAttribute. I don't want that, for two reasons. It would bring the compounds fallback into getters that cast to Integer, and so open a source of values they do not consult today. It would also carry over a second weakness: getMessageAttribute treats a null map value as missing, so a null that a caller has set on purpose would be replaced by the unparsed value.

That second point needs a decision. setObjectType(null) puts a null under ObjectType, and today the typed getter returns that null. If the getter starts asking the parser whenever it sees null, a cleared attribute would come back to life. I could test with containsKey, but that relies on the parser never leaving null entries in the map, which I would have to verify. Recording the names written through the setters and updateReference is explicit and needs no such assumption, so I keep a small set of assigned names per instance.

The rule is then short. Parsing for an attribute is allowed only if the map has no value for it and no setter has written it. This does change one result of the generic lookup: after setObjectType(null) on a message with an unparsed ObjectType, getMessageAttribute("ObjectType") now gives null where it used to parse and return the wire value. That is what the wanted behaviour asks for, since both routes must agree and the caller's value must win.

createClone has the same precedence problem in a sharper form. It walks everything getNotParsed returns and parses each entry without looking at the map. Suppose the parser holds ObjectType 3 and the caller has called setObjectType(5). getMessageAttribute("ObjectType") returns 5, because the map already has a value. createClone then parses ObjectType anyway, which probably writes 3 over the 5 before the maps are copied, in the source message as well as in the clone. Applying the same rule in that loop keeps 5 in both.

The clone also has to carry the set of assigned names. Its maps are copies, so an assigned null arrives as a null entry, and without the set the clone would no longer know that it was deliberate. A fresh clone has its own parser, probably empty, so the difference would only show if that parser were given data later. Copying the names costs next to nothing and keeps the rule the same for both objects. It is a copy and not a shared set, so later writes to one do not affect the other.

The wire numbers are the remaining inconsistency. The description table registers each integer field under its number and its name, so "10" and "ObjectType" find the same description, yet the values are stored under the name only. After create(5), getMessageAttribute("ObjectType") gives 5, while getMessageAttribute("10") finds nothing in the map or the compounds and returns null unless the parser happens to hold something under "10". With a number-to-name mapping filled in the same static block, the second call also gives 5.

I try the name last, after the index has been looked up exactly as given. If something is stored under "10" itself, in the map or in the compounds, that entry is still returned as before. The mapping has only the two numbers as keys, so following it leads to a name that is not itself a key and the lookup cannot go round in circles. A null index is also harmless to the mapping, since a HashMap accepts the query and simply has no entry for it.

The permission to parse has to be checked against the name even when the index is a number. Otherwise a lookup of "10" could start parsing although ObjectType has been set, and bring the overwritten value back through a side door. The same translation protects the copy loop in case the parser reports its entries by number. I take it that the parser answers to the attribute name, because getMessageAttribute already passes its index straight to hasAttribute and parse and then reads the map under that same index.

Static initialisation order needs care here. The mapping is used inside the static block, so it has to be declared and created above that block. The two attribute names become constants, because the same spelling now has to match in the descriptions, the mapping, the value map and the set of assigned names. A slip in any one of them would silently bring back the kind of disagreement I am removing.

Some things stay as they are on purpose. updateReference still accepts any object, and getReferenceId still throws ClassCastException if that object is not an Integer. The int overloads still store the same boxed values under the same keys. A caller who writes a non-null value straight into the map returned by attributes() is also respected, since a value already present blocks parsing. A null written that way is not recorded as an assignment, so it still counts as missing, as it does for the generic lookup today.

Tests should give a message an unparsed ObjectType and ReferenceId and make the typed getter the very first read. They should pin that a set value and a set null both survive getMessageAttribute, the typed getters and createClone, and that the source message is unaltered by copying. For numbers, "2" and "10" should match the names for values that were set and values that were parsed, and an unknown index should still give null. Finally, retreiveReference deserves the same first-read case, because it returns the raw object without going through getReferenceId.

@@ -2,9 +2,10 @@
  * Models a configuration-server event that carries an object type and a reference id, obtainable
  * only through the static create methods, which return the private Data subclass. Values live in a
  * per-instance HashMap keyed by attribute name. A static description table, registered under both
- * wire number and name, backs one MetaData shared by all instances. getMessageAttribute asks the
- * CodecLazyParser for a value the map lacks and then falls back to compounds, while the typed
- * getters read the map directly.
+ * wire number and name, backs one MetaData shared by all instances. Every read, typed or generic,
+ * asks the CodecLazyParser for a value the map lacks, unless a setter has already written that
+ * attribute. getMessageAttribute then falls back to compounds and, for a wire number, to the
+ * attribute registered under that number.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -21,8 +22,10 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public abstract class EventNotificationRegistered extends Message
@@ -77,6 +80,15 @@
          */
         private static Map compoundData = null;
         
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String OBJECT_TYPE = "ObjectType";
+        
+        /**
+         * Wire number to attribute name. Values are stored under the name only. Must stay above
+         * the static block, which fills it.
+         */
+        private static final Map<String, String> attributeNames = new HashMap<String, String>();
+        
         private static Map attrDescriptions = null;
         /**
          * Both integer fields are registered under wire number and name, so "10" and "ObjectType"
@@ -86,12 +98,14 @@
         {
             AttributeDescription propKey = null;
             attrDescriptions = new HashMap();
-            propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false, false);
+            propKey = new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "IATRCFG_REQUESTID", false, false);
             attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
-            propKey = new AttributeDescription("10", "ObjectType", Integer.class, null, "IATRCFG_OBJECTTYPE", false, false);
+            attrDescriptions.put(REFERENCE_ID, propKey);
+            attributeNames.put("2", REFERENCE_ID);
+            propKey = new AttributeDescription("10", OBJECT_TYPE, Integer.class, null, "IATRCFG_OBJECTTYPE", false, false);
             attrDescriptions.put("10", propKey);
-            attrDescriptions.put("ObjectType", propKey);
+            attrDescriptions.put(OBJECT_TYPE, propKey);
+            attributeNames.put("10", OBJECT_TYPE);
         }
         
         private static Map tagMapping = null;
@@ -106,6 +120,12 @@
         
         private Map compounds = new HashMap();
         
+        /**
+         * Names written through a setter or updateReference, null values included. Unparsed data
+         * never replaces these.
+         */
+        private final Set<String> assignedNames = new HashSet<String>();
+        
         private final CodecLazyParser lazyParser = new CodecLazyParser(this);
         
         private Endpoint endpoint;
@@ -138,21 +158,58 @@
         }
         
         /**
-         * Parsing is attempted only for an index absent from attributes that the parser reports,
-         * so values put by the setters take precedence over unparsed data.
+         * Looks the index up as given in attributes, unparsed data and compounds. Only if none of
+         * them has a value is a wire number such as "10" read as the name it is registered under,
+         * so an entry stored under the number itself still comes first.
          */
         public Object getMessageAttribute(String index)
         {
-            if ((attributes.get(index) == null) && lazyParser.hasAttribute(index))
+            Object res = findOrParse(index);
+            if (res == null)
+            {
+                res = compounds.get(index);
+            }
+            String name = attributeNames.get(index);
+            if ((res == null) && (name != null))
+            {
+                res = getMessageAttribute(name);
+            }
+            return res;
+        }
+        
+        /**
+         * Returns the value in attributes, parsing it first if it is still outstanding.
+         */
+        private Object findOrParse(String index)
+        {
+            if (mayParse(index) && lazyParser.hasAttribute(index))
             {
                 lazyParser.parse(index);
             }
-            Object res = attributes.get(index);
-            if (res == null)
-            {
-                res = compounds.get(index);
-            }
-            return res;
+            return attributes.get(index);
+        }
+        
+        /**
+         * False once the attribute has a value or has been assigned, even to null. A wire number
+         * is checked together with its name, so it cannot be used to parse over an assigned value.
+         */
+        private boolean mayParse(String index)
+        {
+            String name = attributeNames.get(index);
+            if ((name != null) && !mayParse(name))
+            {
+                return false;
+            }
+            return (attributes.get(index) == null) && !assignedNames.contains(index);
+        }
+        
+        /**
+         * Stores a value given by the caller and shields it from unparsed data.
+         */
+        private void storeAssigned(String name, Object value)
+        {
+            attributes.put(name, value);
+            assignedNames.add(name);
         }
         
         public MetaData getMetaData()
@@ -171,7 +228,8 @@
         }
         
         /**
-         * Parses any outstanding attributes first, then copies both maps shallowly; the clone's
+         * Parses outstanding attributes first, except those that already have a value or were
+         * assigned, then copies both maps shallowly along with the assigned names; the clone's
          * endpoint and protocolId are not carried over and start as null and 0.
          */
         public DataSupport createClone(DataSupport sample)
@@ -180,10 +238,14 @@
             String[] notParsed = lazyParser.getNotParsed();
             for (String sAttr : notParsed)
             {
-                lazyParser.parse(sAttr);
+                if (mayParse(sAttr))
+                {
+                    lazyParser.parse(sAttr);
+                }
             }
             clone.attributes = new HashMap(this.attributes);
             clone.compounds = new HashMap(this.compounds);
+            clone.assignedNames.addAll(this.assignedNames);
             return clone;
         }
         
@@ -205,27 +267,30 @@
         
         public Integer getReferenceId()
         {
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) findOrParse(REFERENCE_ID);
         }
         
         public void setReferenceId(Integer _referenceId)
         {
-            attributes.put("ReferenceId", _referenceId);
+            storeAssigned(REFERENCE_ID, _referenceId);
         }
         
         public void setReferenceId(int _referenceId)
         {
-            attributes.put("ReferenceId", new Integer(_referenceId));
+            storeAssigned(REFERENCE_ID, new Integer(_referenceId));
         }
         
         public Integer getObjectType()
         {
-            return (Integer) attributes.get("ObjectType");
-        }
-        
+            return (Integer) findOrParse(OBJECT_TYPE);
+        }
+        
+        /**
+         * Null clears the attribute for good: an unparsed value does not come back in its place.
+         */
         public void setObjectType(Integer _objectType)
         {
-            attributes.put("ObjectType", _objectType);
+            storeAssigned(OBJECT_TYPE, _objectType);
         }
         
         /**
@@ -234,7 +299,7 @@
          */
         public void setObjectType(int _objectType)
         {
-            attributes.put("ObjectType", new Integer(_objectType));
+            storeAssigned(OBJECT_TYPE, new Integer(_objectType));
         }
         
         /**
@@ -243,12 +308,12 @@
          */
         public void updateReference(Object reference)
         {
-            attributes.put("ReferenceId", reference);
+            storeAssigned(REFERENCE_ID, reference);
         }
         
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            return findOrParse(REFERENCE_ID);
         }
         
         public String toString(boolean fullPrint, boolean fullPrintForBinaryData)
